The camera screen distorts the picture in two ways. The live viewfinder is forced to a fixed 240x320 rectangle whatever the real screen size or the camera's proportions, so on other screens it is clipped or leaves gaps, and a landscape camera picture is squeezed. The saved preview and icon are stretched to their target sizes, so a 240x320 snapshot becomes a squashed 32x32 icon. The viewfinder should fit the real canvas, centred and in the picture's own proportions, following size changes, and the preview and icon should keep the snapshot's proportions by trimming edges instead of stretching.

Today the canvas works with a hard-coded geometry. After `initDisplayMode` the player's `VideoControl` gets `setDisplayFullScreen(true)`, then `setDisplayLocation(0, 0)` and `setDisplaySize(240, 320)`, and `paint` clears a fixed 240x320 area to white. Nothing in the class asks the canvas how big it actually is or asks the control how big the camera picture is, so the screen geometry of one phone model is baked in.

That causes two visible faults. On a display that is not 240x320 the video rectangle either runs past the canvas and is clipped, or leaves part of the canvas unused, and `paint` clears the wrong area as well. And because 240x320 is imposed regardless of the source, a camera that delivers a 4:3 landscape picture has it stretched into a 3:4 portrait box. Asking for full-screen mode does not rescue this: MMAPI leaves it to the implementation whether full-screen mode scales, centres or keeps the aspect ratio, and the explicit size set right after it decides the result anyway.

The same weakness repeats in the output. The field comment on the target sizes says it outright: `resize` stretches to them exactly, so the snapshot's aspect ratio is not kept. The preview target is 160x180 and the icon 32x32, while a snapshot is typically 3:4. Under the current lines a 240x320 snapshot scaled to 32x32 maps dx=3 to sx=22 and dy=3 to sy=30, meaning the vertical axis is compressed by 10 while the horizontal one by 7.5, and the farm icon looks squashed. The preview is off too, since 160x180 is about 0.89 against 0.75.

I treat both as one problem, the picture being distorted, and fix both ends the same way: keep the source's proportions and adapt to the space available. For the viewfinder that means fitting, the largest rectangle with the source's proportions centred inside the canvas, because the user must see the whole frame they are about to capture. For the stored images that means cropping, the largest centred region with the target's proportions, because a farm icon and preview should be filled edge to edge rather than carry bands.

For the viewfinder I add a private helper that takes the control and a width and height, reads `getSourceWidth` and `getSourceHeight`, and compares cross products to decide which side limits. If the source is wider than the area relative to its height it gets the full width and a reduced height, otherwise the full height and a reduced width; the rectangle is centred with half the leftover on each side and handed to `setDisplayLocation` and `setDisplaySize`. With a 240x320 canvas and a 320x240 source, 320*320 exceeds 240*240, so the height becomes 240*240/320 = 180 and the picture sits at (0, 70) sized 240x180 instead of being stretched to 240x320. With a 240x320 source on the same canvas the products are equal, so the result is the full 240x320, exactly what the present code gives on the screen it was written for. On a 176x208 canvas the same 240x320 source now gets 156x208 at (10, 0) instead of running past the edges.

Two edge cases shape the helper. A control may report no source size before streaming, so a zero or negative source size falls back to filling the whole area. And before the canvas is shown `getWidth` or `getHeight` may still be zero; `setDisplaySize` rejects non-positive sizes, so the helper simply returns and leaves the control alone in that case rather than throwing out of the constructor.

The fitting must also follow the canvas. I call `setFullScreenMode(true)` in the constructor before `startPlayer`, so the size reported at fitting time is already the full-screen one where the implementation knows it, and I drop that call from `paint`, where repeating it on every repaint served no purpose once the constructor does it. I override `sizeChanged` to fit again whenever the canvas changes size, which MIDP probably reports when full-screen mode takes effect or the device rotates, and then repaint. `paint` now clears `getWidth()` by `getHeight()` to white, so whatever the video does not cover is still cleared, in the same colour as before.

`sizeChanged` runs on the event thread while the capture thread may be inside `releasePlayer`, which nulls `videoControl`. So it reads the field once into a local and only fits when that is non-null. If the player was closed between the read and the call, the control probably throws `IllegalStateException`; that and a `MediaException` from `setDisplaySize` are swallowed, keeping the previous layout, because a failed refit of a viewfinder that is going away is not worth an error screen.

In `startPlayer` the three display calls become one call to the helper with the canvas size, still after `initDisplayMode` and before `setVisible`, `prefetch` and `start`, so the order the method comment insists on is kept, and the comment now notes that fitting needs the source size and therefore also follows `initDisplayMode`. Since `setDisplaySize` declares `MediaException`, the helper declares it too, and in `startPlayer` it lands in the existing `MediaException` handler, which releases the player and shows the error exactly as any other start failure does. The fallback path in `captureSnapshot` goes through `startPlayer` as well, so the retried player is fitted the same way with no further change there.

For the stored images I rewrite `resize` as a centre crop followed by the same nearest-neighbour sampling with alpha kept. When both target sides are non-zero it computes a crop region: if the source is relatively wider than the target, the crop width becomes srcHeight*width/height, otherwise the crop height becomes srcWidth*height/width, and the region is centred. Destination (dx, dy) then reads source (cropX + dx*cropWidth/width, cropY + dy*cropHeight/height), truncated. For the 240x320 snapshot going to 32x32 the crop is 240x240 at (0, 40); dx=3 still gives sx=22, but dy=3 now gives sy=40+22=62, so both axes are sampled at the same rate. For the 160x180 preview the crop is 240x270 at (0, 25).

Indices stay in range because dx < width makes dx*cropWidth/width strictly less than cropWidth, and the crop never exceeds the source; even a degenerate crop of zero width keeps cropX below srcWidth. The zero-size convention needs care: a width or height of 0 meant "keep that source dimension" and stretch the other. If I applied cropping there, a zero width would silently turn vertical scaling into trimming. So cropping only applies when both requested sides are non-zero, and a zero side keeps the old behaviour exactly; the comment says so.

I considered passing the target size to `getSnapshot` or letting the preview be letterboxed instead of cropped, but the snapshot encoding string is device-specific and `null` is the one value that works everywhere, and bands inside a 32x32 icon would waste most of it. Cropping a centred region keeps the subject, which the user framed in the middle of the now correctly proportioned viewfinder.

Callers keep what they get. The constructor signature, the public fields including `player`, which the farm screen checks after construction, and the flow to screen 38 with `photoData`, `photoPreview` and `photoIcon` are untouched; only the pixel content of the preview and icon and the on-screen video rectangle change. `photoData` stays the raw snapshot bytes, so nothing stored or sent changes format.

The comments that describe the old geometry become false and are rewritten: the file header's "lets its video fill the screen", the field note that says the aspect ratio is not kept, the `paint` note about the fixed 240x320 area, and the worked example in the `resize` note. A test should pin the crop arithmetic: a 240x320 image resized to 32x32 must take its row 3 from source row 62 and column 3 from source column 22, a 240x320 image to 160x180 must start sampling at row 25, and a request with one zero side must match the old stretched result. For the viewfinder, a control reporting 320x240 on a 240x320 canvas should receive location (0, 70) and size 240x180.

@@ -1,6 +1,8 @@
 /*
- * Opens a camera player on a locator and lets its video fill the screen over this canvas. On the
- * first key or tap it takes one snapshot, scales it to a preview and an icon, hands all three to
+ * Opens a camera player on a locator and fits its video, centred and in the picture's own
+ * proportions, into this canvas, fitting it again whenever the canvas size changes. On the first
+ * key or tap it takes one snapshot, crops and scales it to a preview and an icon without
+ * stretching, hands all three to
  * the FarmCanvas and switches that to screen 38. Each handled failure releases the player and
  * sends FarmCanvas to screen 6, with an error message except on a security refusal. The player and
  * videoControl fields are shared by the start in the constructor, the capture thread and
@@ -34,8 +36,9 @@
      */
     public String errorMessage = "Camera không thành công, hãy thử lại";
     /**
-     * Target sizes for resize, which stretches to them exactly, so the snapshot's aspect ratio is
-     * not kept.
+     * Target sizes for resize, which first cuts the snapshot to the centred region with the
+     * target's proportions and then scales it, so neither picture is stretched; the edges that do
+     * not fit are dropped.
      */
     public int iconWidth = 32;
     public int iconHeight = 32;
@@ -46,18 +49,21 @@
     public CameraCanvas(FarmCanvas screen, String url) {
         this.screen = screen;
         this.url = url;
+        // Full-screen mode first, so getWidth and getHeight report the area the video is fitted
+        // into.
+        setFullScreenMode(true);
         startPlayer(url);
     }
 
     /**
-     * Only clears a fixed 240x320 area to white; while the player runs, the VideoControl in direct
-     * mode draws the live picture.
+     * Only clears the whole canvas to white; while the player runs, the VideoControl in direct
+     * mode draws the live picture over the rectangle fitVideo centred in it, so any band the
+     * picture does not cover stays white.
      */
     public final void paint(Graphics g) {
-        setFullScreenMode(true);
         g.setFont(FONT);
         g.setColor(255, 255, 255);
-        g.fillRect(0, 0, 240, 320);
+        g.fillRect(0, 0, getWidth(), getHeight());
     }
 
     public final void keyPressed(int keyCode) {
@@ -84,8 +90,8 @@
 
     /**
      * MMAPI needs this order: the player is realized before getControl can return the
-     * VideoControl, and initDisplayMode comes before the other VideoControl calls; prefetch and
-     * start come last.
+     * VideoControl, and initDisplayMode comes before the other VideoControl calls, including
+     * fitVideo, which needs the source size; prefetch and start come last.
      */
     private void startPlayer(String url) {
         try {
@@ -100,9 +106,7 @@
             videoControl = (VideoControl) player.getControl("VideoControl");
             if (videoControl != null) {
                 videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
-                videoControl.setDisplayFullScreen(true);
-                videoControl.setDisplayLocation(0, 0);
-                videoControl.setDisplaySize(240, 320);
+                fitVideo(videoControl, getWidth(), getHeight());
                 videoControl.setVisible(true);
                 player.prefetch();
                 player.start();
@@ -125,6 +129,52 @@
             FarmMidlet.setScreen(screen);
             screen.setScreen(6);
         }
+    }
+
+    /**
+     * Fits the live picture again when the canvas size changes, such as when full-screen mode
+     * takes effect or the device rotates. The capture thread may release the player meanwhile,
+     * so the control is read once; a failed refit keeps the previous layout.
+     */
+    protected void sizeChanged(int w, int h) {
+        VideoControl vc = videoControl;
+        if (vc != null) {
+            try {
+                fitVideo(vc, w, h);
+            } catch (MediaException e) {
+                // keep the previous layout
+            } catch (IllegalStateException e) {
+                // the player was closed meanwhile
+            }
+        }
+        repaint();
+    }
+
+    /**
+     * Centres the largest rectangle with the source picture's proportions inside a w x h area and
+     * hands it to the VideoControl. For example, a 320x240 source on a 240x320 canvas gets
+     * location (0, 70) and size 240x180. A control that reports no source size fills the whole
+     * area; an area without size leaves the control untouched.
+     */
+    private void fitVideo(VideoControl vc, int w, int h) throws MediaException {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int srcWidth = vc.getSourceWidth();
+        int srcHeight = vc.getSourceHeight();
+        int fitWidth = w;
+        int fitHeight = h;
+        if (srcWidth > 0 && srcHeight > 0) {
+            if (srcWidth * h > srcHeight * w) {
+                // picture relatively wider than the area: full width, reduced height
+                fitHeight = srcHeight * w / srcWidth;
+            } else {
+                // picture relatively taller or equal: full height, reduced width
+                fitWidth = srcWidth * h / srcHeight;
+            }
+        }
+        vc.setDisplayLocation((w - fitWidth) / 2, (h - fitHeight) / 2);
+        vc.setDisplaySize(fitWidth, fitHeight);
     }
 
     /**
@@ -207,26 +257,43 @@
     }
 
     /**
-     * Nearest-neighbour scaling with alpha kept: destination (dx, dy) copies source
-     * (dx*srcWidth/width, dy*srcHeight/height), truncated. For example, for a 240x320 snapshot
-     * going to a 32x32 icon, dx=3 gives sx=22 and dy=3 gives sy=30. A width or height of 0 keeps
-     * that source dimension.
+     * Centre-crop followed by nearest-neighbour scaling with alpha kept. The source is first cut
+     * to the largest centred region with the target's proportions (cropWidth x cropHeight at
+     * cropX, cropY); destination (dx, dy) then copies source (cropX + dx*cropWidth/width,
+     * cropY + dy*cropHeight/height), truncated. For example, a 240x320 snapshot going to a 32x32
+     * icon is cut to 240x240 at (0, 40), and dx=3 gives sx=22 while dy=3 gives sy=62; going to
+     * the 160x180 preview it is cut to 240x270 at (0, 25). A width or height of 0 keeps that
+     * source dimension and stretches the other, with no crop.
      */
     private Image resize(Image src, int width, int height) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
+        boolean keepAspect = width != 0 && height != 0;
         if (width == 0) {
             width = srcWidth;
         }
         if (height == 0) {
             height = srcHeight;
         }
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (keepAspect) {
+            if (srcWidth * height > srcHeight * width) {
+                // source relatively wider than the target: trim left and right
+                cropWidth = srcHeight * width / height;
+            } else {
+                // source relatively taller or equal: trim top and bottom
+                cropHeight = srcWidth * height / width;
+            }
+        }
+        int cropX = (srcWidth - cropWidth) / 2;
+        int cropY = (srcHeight - cropHeight) / 2;
         int[] srcPixels = getPixels(src);
         int[] dstPixels = new int[width * height];
         for (int dy = 0; dy < height; dy++) {
             for (int dx = 0; dx < width; dx++) {
-                int sx = dx * srcWidth / width;
-                int sy = dy * srcHeight / height;
+                int sx = cropX + dx * cropWidth / width;
+                int sy = cropY + dy * cropHeight / height;
                 dstPixels[dx + dy * width] = srcPixels[sx + sy * srcWidth];
             }
         }
